When the account is missing, creating the attachment service still appears to succeed. The caller gets an object that throws only once one of its methods is called, so a caller that should stop before preparing an upload has no way to learn this at creation time.

Let whoever sets up the creator choose to have the missing account reported by the creation itself, as an IllegalStateException that names the account id and carries the configured cause. This must be opt-in: existing setups keep the late failure they have today, and accounts that exist are unaffected.

Today `invoke()` looks up the account through `factory.accountDao.getAccount(accountId)` and, when the result is null, returns a `Proxy` for `AttachmentService` backed by `SuspendAccountMissingHandler(accountId, cause)`. The comment above the branch states the consequence: nothing fails here, and an `IllegalStateException` chained to `cause` appears only when a method is called on the proxy. The return type is `Any`, so the signature gives no hint that the object may be unusable either.

That suits code which wires services up early and may never use them. It is awkward for code that creates the service immediately before doing work. `invoke()` already knows the account is absent, but this knowledge stays inside the proxy's handler. A caller could look the account up itself beforehand, but that duplicates the lookup and leaves a gap between the two reads in which the account can disappear. The creator is the right place to offer the choice, because it acts on the very lookup result that matters.

I am adding a constructor parameter, `missingAccountPolicy`, with two values: `FAIL_ON_CALL` for the present behaviour and `FAIL_ON_CREATE` for throwing out of `invoke()`. It belongs in the constructor because `isAllowEmpty` and `isRestV2Service`, which also shape the result, are set there too. I prefer an enum to a third Boolean, since a bare `true` beside those two flags would be hard to read at a construction site, and the value names say when the failure happens. Nesting the enum in the class keeps its general-sounding name out of the package, where another declaration could clash with it.

The simplest alternative is to throw always and drop the proxy. I reject it because callers probably rely on obtaining a service object without handling an exception at that moment, and they would start failing in a new place. Returning null is no better: the type is `Any`, so it would have to become nullable, and the `cause` passed in for exactly this situation would be lost. An opt-in policy avoids both problems.

Compatibility rests on the default. The parameter goes last and defaults to `FAIL_ON_CALL`, so a construction with the present seven arguments, positional or named, still compiles and still gets the proxy. The proxy construction moves into a private function, `missingAccountProxy()`, with the same class loader, interface array and handler, which leaves the null branch as a plain choice between two outcomes. The exception thrown at creation is also an `IllegalStateException` with `cause` attached, so code that already catches the late failure by type can catch the early one the same way. The message text of the late failure comes from `SuspendAccountMissingHandler`, so I make no claim that the two messages match.

Take an `accountId` for which `getAccount` returns null. Under the present lines `invoke()` returns a proxy, and the exception arrives with the first service call. Under the new lines a creator built without the extra argument does exactly the same. A creator built with `FAIL_ON_CREATE` throws from `invoke()` with a message that starts with "Cannot create AttachmentService: no account for" and ends with the id, and no proxy is made. If `getAccount` returns an entity, the null branch is skipped, and execution continues to `accountEntity.space.id` whichever policy is set.

One edge case deserves a decision: an account that exists at creation and is removed later. `FAIL_ON_CREATE` does not cover it, because the policy only concerns the lookup made during `invoke()`. I think that is the honest scope, and the enum's comments speak of the invocation rather than promising anything about the service's later life. The header comment and the comment above the branch both describe the proxy as the only outcome, so both need rewording.

Tests should pin down three things with a DAO stub that returns null. The default policy returns an `AttachmentService` without throwing, and calling one of its methods then fails. `FAIL_ON_CREATE` throws an `IllegalStateException` from `invoke()` whose `cause` is the instance given to the constructor. A further case, with a stub that returns an account, should check that `FAIL_ON_CREATE` still yields a service.

@@ -1,6 +1,7 @@
 /*
  * Builds the AttachmentService for one account each time it is invoked. The account is looked up
- * first. If it is absent, the result is a proxy whose every call throws. Otherwise a Retrofit
+ * first. If it is absent, missingAccountPolicy decides the outcome: either a proxy whose every call
+ * throws, which is the default, or an exception from the invocation itself. Otherwise a Retrofit
  * service is assembled: the base URL comes from the account's space, the Jackson mapper is chosen
  * by isAllowEmpty, and the call adapter by isRestV2Service.
  */
@@ -24,17 +25,20 @@
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException,
     private val serviceFactoryFactory: ServiceFactoryFactory,
+    private val missingAccountPolicy: MissingAccountPolicy = MissingAccountPolicy.FAIL_ON_CALL,
 ) {
     suspend operator fun invoke(): Any {
         val accountEntity = factory.accountDao.getAccount(accountId)
-        // A missing account does not fail here. The error surfaces only when a method is called on
-        // the returned proxy, as an IllegalStateException chained to cause.
+        // A missing account fails here only under FAIL_ON_CREATE. By default the error surfaces when
+        // a method is called on the returned proxy. Both are IllegalStateExceptions chained to cause.
         if (accountEntity == null) {
-            return Proxy.newProxyInstance(
-                AttachmentService::class.java.classLoader,
-                arrayOf<Class<*>>(AttachmentService::class.java),
-                SuspendAccountMissingHandler(accountId, cause),
-            ) as AttachmentService
+            return when (missingAccountPolicy) {
+                MissingAccountPolicy.FAIL_ON_CALL -> missingAccountProxy()
+                MissingAccountPolicy.FAIL_ON_CREATE -> throw IllegalStateException(
+                    "Cannot create AttachmentService: no account for $accountId",
+                    cause,
+                )
+            }
         }
 
         val spaceId = accountEntity.space.id
@@ -69,4 +73,20 @@
 
         return retrofit.createService(clientFactory, accountId, AttachmentService::class.java)
     }
+
+    private fun missingAccountProxy(): AttachmentService =
+        Proxy.newProxyInstance(
+            AttachmentService::class.java.classLoader,
+            arrayOf<Class<*>>(AttachmentService::class.java),
+            SuspendAccountMissingHandler(accountId, cause),
+        ) as AttachmentService
+
+    /** Decides when an account that is absent during the invocation is reported. */
+    enum class MissingAccountPolicy {
+        /** The invocation returns a proxy, and each call on that proxy throws. */
+        FAIL_ON_CALL,
+
+        /** The invocation itself throws, and no service object is returned. */
+        FAIL_ON_CREATE,
+    }
 }
